Only documents read from a file record where they came from. When the same text arrives as a string, through a reader or through an input stream, or when a stylesheet is attached to a document, the result has no origin, and the caller must wrap it a second time to supply one. Let callers state the origin in the same call in all these cases. When a stylesheet is requested for a type with no root element name, the text should stay as it is but the origin should still be recorded. Existing calls must keep their results, and file values should no longer be built twice.

The value factories form a chain. An input stream is given a decoder and becomes a reader, the reader becomes one String, and the String becomes an XMLValue through `new XMLValue(type, document)`. No step in that chain accepts a URI, so whatever the caller knows about the source of the text is lost on the way down. The value that comes out has the type and the text and nothing else.

The file method shows the consequence most plainly. It calls `valueFromInputStream(type, in, decoder)`, gets a value without an origin, and then passes it to `valueWithOrigin` with `source.toURI()`. Its own comment says that the first value is rewrapped. The origin is known before the first byte is read, yet it can only be attached after a throwaway value exists.

Any caller that reads from something other than a file has the same problem without the help. Text pulled from an archive entry or a database column has a sensible URI, and the caller has to know that a second wrapping step exists and remember to use it. Forgetting it gives a value that looks fine until something wants the origin, for instance to resolve a relative reference or name the source in a message.

Attaching a stylesheet is the sharper case. When the type has a root element name, the result is built by `valueFromCharacters` from the new text alone, so it is created with no origin even if the document passed in came from a file. When there is no root element name, the document itself comes back, origin and all. The same call therefore keeps or loses the origin depending on the type, which a caller is unlikely to expect.

I want the origin to travel down the chain with the text. Each of the character, reader, stream and stylesheet methods gets a form with a trailing nullable `URI origin`, and each passes it to the next until `valueFromCharacters` hands it to the XMLValue constructor. The trailing position keeps the existing argument order intact, and since the number of arguments differs for each name, no present call can become ambiguous.

The alternative is to leave the chain alone and have each new form call `valueWithOrigin` on the plain result. That is shorter, but it spreads the double construction from the file method to every other source, which is the awkwardness I want to remove. Another option is to make the stylesheet method carry the old origin over silently. That changes what current callers get, and it is not obviously right, because the text with the stylesheet is no longer the text at that address. Letting the caller say so is safer.

The plain forms stay on the paths they have now. I could make them delegate with a null origin, but that would move them from the two-argument constructor to the three-argument one, and I would rather not rest existing results on the two treating a missing origin alike. The only thing both reader forms need to share is the reading itself, so that moves into a private `readCharacters`, together with its assertion and the remark that the reader stays open.

In the new character form I call `toString()` on the sequence before constructing the value. That gives the constructor a plain String and means that a StringBuilder changed afterwards cannot alter the document. For text that came from a reader it is already a String, so nothing is copied. A null sequence fails at that point with a NullPointerException, which is reasonable for a required argument.

Take a stream holding `<a/>` and the URI `file:/data/a.xml`. Under the present lines, `valueFromInputStream(type, in, decoder)` gives a value with the text `<a/>` and no origin, and there is no way to mention the URI in that call. With the fourth argument, the result has the same text and the origin `file:/data/a.xml`. For a File at `/data/a.xml` the outcome is the same text and the same origin as today, but one value is constructed where two are now.

The stylesheet form needs care where the root element name is null. Returning the document unchanged, as the plain form does, would ignore the origin that the caller has just supplied. So that branch goes through `valueWithOrigin`, which yields a value with the untouched text and the given URI. With the href `s.xsl` and a type that has a root name, the text is what `Preambles.attachStylesheet` produces, exactly as in the plain form, and only the origin differs.

For files, the stream is still opened in the try-with-resources header and closed on any error, and the decoder is the one passed in. A file with bytes the strict UTF-8 decoder rejects still fails during the read, as the tests on `valueFromUTF8File` expect with a MalformedInputException. XMLFile also obtains its value through `valueFromFile` with three arguments, and that signature does not move. What I still have to check is that the two XMLValue constructors store the text alike, which is probably so, since file values now reach only the one with an origin.

A test should pin down that each of the new forms reports the URI it was given and the same text as its plain counterpart, and that passing null is accepted. It should cover a type with and one without a root element name for the stylesheet form, and check that a reader or stream handed in is still open afterwards. A file value should be compared with a stream value given the file's URI, because both now follow one path. The introductory comment and the remark in the file method also need rewording, since both describe origins as they work now.

@@ -1,7 +1,8 @@
 /*
  * Static factories for XMLDocument. The fromFile methods make file-backed documents that read the
  * file on each use, while the value methods read text into memory as an XMLValue. Input streams go
- * through a decoder into a reader, then into one String; file values also record the file's URI as
+ * through a decoder into a reader, then into one String. The value methods for text, readers,
+ * streams and stylesheets take an origin on request; file values always record the file's URI as
  * origin.
  */
 package ch.ipi.esv.util.xml.doc;
@@ -61,18 +62,52 @@
 				: valueFromCharacters(t, 
 						Preambles.attachStylesheet(xsltHref, r, document.getContent()));
 	}
+
+	/**
+	 * Like the form without an origin, but the result always records the given origin, even for a
+	 * type with no root element name, whose text is left as it is.
+	 */
+	@Nonnull
+	public static XMLDocument valueWithAttachedStylesheet(XMLDocument document, String xsltHref, @Nullable URI origin) {
+		DocumentType t = document.getType();
+		String r = t.getRootElementName();
+		return (r == null)
+				? valueWithOrigin(document, origin)
+				: valueFromCharacters(t,
+						Preambles.attachStylesheet(xsltHref, r, document.getContent()), origin);
+	}
 	
 	@Nonnull
 	public static final XMLDocument valueFromCharacters(DocumentType type, CharSequence document) {
 		return new XMLValue(type, document);
 	}
+
+	/**
+	 * Takes the text as it is now; later changes to the sequence do not reach the value.
+	 */
+	@Nonnull
+	public static final XMLDocument valueFromCharacters(DocumentType type, CharSequence document, @Nullable URI origin) {
+		return new XMLValue(type, document.toString(), origin);
+	}
 	
 	@Nonnull
 	public static final XMLDocument valueFromReader(DocumentType type, @WillNotClose Reader document) throws IOException {
-		// Reads the reader to its end but leaves it open for the caller.
+		return valueFromCharacters(type, readCharacters(document));
+	}
+
+	@Nonnull
+	public static final XMLDocument valueFromReader(DocumentType type, @WillNotClose Reader document, @Nullable URI origin) throws IOException {
+		return valueFromCharacters(type, readCharacters(document), origin);
+	}
+
+	/**
+	 * Reads the reader to its end but leaves it open for the caller.
+	 */
+	@Nonnull
+	private static String readCharacters(@WillNotClose Reader document) throws IOException {
 		String chars = CharacterIOUtil.toString(document);
 		assert chars != null;
-		return valueFromCharacters(type, chars);
+		return chars;
 	}
 
 	@Nonnull
@@ -81,8 +116,21 @@
 	}
 
 	@Nonnull
+	public static final XMLDocument valueFromUTF8InputStream(DocumentType type, @WillNotClose InputStream document, @Nullable URI origin) throws IOException {
+		return valueFromInputStream(type, document, EncodingUtil.createStrictUTF8Decoder(), origin);
+	}
+
+	@Nonnull
 	public static XMLDocument valueFromInputStream(DocumentType type, @WillNotClose InputStream document, CharsetDecoder decoder) throws IOException {
 		return valueFromReader(type, EncodingUtil.getReader(decoder, document));
+	}
+
+	/**
+	 * The origin is only recorded with the value; the text comes from the stream alone.
+	 */
+	@Nonnull
+	public static XMLDocument valueFromInputStream(DocumentType type, @WillNotClose InputStream document, CharsetDecoder decoder, @Nullable URI origin) throws IOException {
+		return valueFromReader(type, EncodingUtil.getReader(decoder, document), origin);
 	}
 
 	@Nonnull
@@ -92,12 +140,9 @@
 
 	@Nonnull
 	public static final XMLDocument valueFromFile(DocumentType type, File source, CharsetDecoder decoder) throws IOException {
-		// The stream is closed even on error; the value first built without origin is rewrapped
-		// with the file URI.
+		// The stream is closed even on error; the file URI is recorded as the origin.
 		try (final InputStream in = new BufferedInputStream(new FileInputStream(source))) {
-			return valueWithOrigin(
-				valueFromInputStream(type, in, decoder),
-				source.toURI());
+			return valueFromInputStream(type, in, decoder, source.toURI());
 		}
 	}
 
